The upgrade offer dialog tells its host nothing about how it ended. Whether the user taps the upgrade button, taps the text link, presses back or touches outside, the host activity or fragment only sees the dialog disappear. It cannot tell a refusal from a purchase attempt, so it cannot hold off on offering again after a refusal or react when the user heads for the upgrade screen. Hosts should be able to opt in to hearing whether the offer was taken or turned down. This must survive screen rotation. Hosts that do not opt in must behave exactly as they do now.

Today `onClick` has two outcomes. The button whose id is 2131296392 starts `UpgradeActivity` and then calls `dismiss()`. Every other view, which in practice means the text link wired in `onCreateDialog`, just calls `dismiss()`. There is a third way out that the class never observes: the dialog is cancelable, so the back key or a touch outside closes it through the cancel path. In all three cases nothing leaves the fragment except the activity start in the first one. A host that wants to remember a refusal, or record that the user went to upgrade, has no hook.

I want a small callback contract declared inside the fragment. It has one method for "the user chose to upgrade" and one for "the user declined". Hosts implement it if they care. `MainActivity` and `SettingsActivity` create the fragment with the no-argument constructor, and they probably do not implement such an interface yet. With no listener found, the fragment keeps doing exactly what it does now. Nothing about construction, the tag-based lookup that `DrawerPremiumTest` relies on, or the layout changes.

The obvious alternative is a setter that a host calls right after `new UpgradeDialogFragment()`. I am rejecting it because fragments are recreated by the framework after a configuration change or process death. The recreated instance would have a null listener, and a rotation while the offer is on screen would silently drop the result. Resolving the listener in `onAttach` avoids that, because `onAttach` runs again on every re-attachment. I check `getParentFragment()` first and then the attaching `Context`. A dialog shown from a child fragment manager therefore reports to its parent fragment, and one shown from an activity reports to the activity. If neither implements the interface, the field is set to null explicitly, so an earlier value cannot linger. `onDetach` clears it so the fragment never holds a destroyed activity.

For the declined case triggered by back or an outside touch, I override `onCancel`. The framework calls it only when the dialog is cancelled, not when `dismiss()` is called from code. That matters: the upgrade branch calls `dismiss()` after starting the activity, and it must not also report a refusal. With this split, each way of closing produces exactly one callback. The upgrade button reports chosen. The text link reports declined from the else branch of `onClick`. Back or outside reports declined from `onCancel`. `super.onCancel(dialog)` is still called first, so the default behaviour is kept.

As an example, take a host activity that implements the new interface and shows the offer. The user taps the text link. Today the else branch runs, `dismiss()` closes the dialog, and the activity learns nothing. Afterwards the else branch calls the declined method once and then dismisses. Now the user instead presses back. Today the cancel path closes the dialog with no trace in this class. Afterwards `onCancel` delivers one declined call. Finally the user taps the upgrade button. Today the intent for `UpgradeActivity` is started and the dialog is dismissed. Afterwards the chosen method is called once, then the same intent is started and the same `dismiss()` runs. There is no declined call, because `dismiss()` does not route through `onCancel`.

For a host that does not implement the interface, such as the current callers probably are, `listener` stays null. Every new call site is guarded by a null check, so clicks and cancels behave as before: the same activity start and the same dismissal.

The new lifecycle overrides need `Context`, and `onCancel` takes a `DialogInterface`. Both imports go in next to the existing `android.content.Intent` import. I keep the file's habit of declaring overrides `public final`. The header comment says any other click only closes the dialog. That stops being true once the host is told, so I reword it to describe the notification and the cancel path.

I am not adding extras to the `UpgradeActivity` intent or changing its order relative to `dismiss()`. The upgrade screen may read its intent in ways I would have to check first, and the task is only about informing the host. The callback in the upgrade branch fires before `startActivity`, so the host hears about the choice even if it immediately navigates elsewhere.

A test should pin several things. A host that implements the contract receives exactly one chosen call for the upgrade button, and exactly one declined call for the text link. It also receives exactly one declined call for a cancel, with no chosen call. For a parent fragment host, the callback goes to the parent rather than the activity. A host that does not implement the interface still sees the dialog close and the upgrade activity start, with no exception. After recreation from a rotation, the listener should be resolved again and the callbacks should still arrive.

@@ -3,11 +3,15 @@
  * the frameless style and theme before the dialog exists. onCreateDialog wires the upgrade button
  * and a text link to this fragment as click listener, and onStart clears the window background
  * once the window is available. A click on the upgrade button opens UpgradeActivity and closes the
- * dialog; any other click only closes it.
+ * dialog; any other click closes it as a refusal. If the hosting parent fragment or activity
+ * implements Listener, it is told which way the offer ended, including a cancel by the back key
+ * or a touch outside.
  */
 package app.ui2;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +28,41 @@
 import com.evlera.barcode2sheets.premium.UpgradeActivity;
 
 public class UpgradeDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Implemented by the hosting parent fragment or activity to learn how the offer ended. Hosts
+     * that do not implement it keep working; the dialog then only opens the upgrade screen or
+     * closes.
+     */
+    public interface Listener {
+        /** The upgrade button was pressed; the upgrade screen is being opened. */
+        void onUpgradeChosen();
+
+        /** The offer was turned down with the text link, the back key or a touch outside. */
+        void onUpgradeDeclined();
+    }
+
+    private Listener listener;
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // Resolved on every attach so a fragment recreated after rotation still reports. A parent
+        // fragment takes precedence over the activity.
+        if (getParentFragment() instanceof Listener) {
+            listener = (Listener) getParentFragment();
+        } else if (context instanceof Listener) {
+            listener = (Listener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public final void onDetach() {
+        listener = null;
+        super.onDetach();
+    }
+
     /**
      * setStyle must run here, before onCreateDialog builds the dialog, for the style and theme to
      * take effect.
@@ -72,14 +111,30 @@
         // Only the upgrade button opens the upgrade screen. startActivity and getContext need the
         // fragment attached, which it is while its dialog receives clicks.
         if (v.getId() == 2131296392) {
+            if (listener != null) {
+                listener.onUpgradeChosen();
+            }
             this.startActivity(
                     new Intent(getContext(), UpgradeActivity.class)
             );
             this.dismiss();
         }
         else {
+            if (listener != null) {
+                listener.onUpgradeDeclined();
+            }
             this.dismiss();
         }
     }
 
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: no click reached onClick, so report the refusal here.
+        // dismiss() does not come through this path, so the upgrade branch is not reported twice.
+        if (listener != null) {
+            listener.onUpgradeDeclined();
+        }
+    }
+
 }
